When the day spinner is switched back to today after looking at another day, the departures list always opens on page 1, scrolled to the top. The first screen behaves differently: it opens on the page holding the next departure from now and scrolls to that row. So getting back to today means paging forward by hand to find the next bus, which is the row most users want. Reloading today's schedule should open the same way the screen first did. Choosing any other day should still start at the top of page 1.

Today the spinner listener starts a worker that calls getSchedule with the schedule address. getSchedule parses the XML and then posts a UI runnable. That runnable resets the paging state, copies the parsed rows into tempArrayList and sets iTotalCount. It then fixes iStart at 0, loads that slice with selectScheduleDetailResult and moves iStart to 20. Near the end it forces iScrollTo to 0 before calling setSelection. The load therefore ignores which day was chosen. Picking index 0, today, lands on page 1 at the top, even though onCreate placed the same kind of list on the page of the next departure by calling findiStart.

The cause is plain. The logic that places the list at "now" already exists in findiStart, but only onCreate calls it. findiStart reads iTotalCount and tempArrayList, and the runnable has just refreshed both before it loads a page. When a row qualifies, findiStart sets iStart, iCurrentPage and iScrollTo. When none qualifies, it leaves them alone. That is exactly the hook I need.

I tell getSchedule whether the fetched day is today by giving it a second, final boolean parameter. The anonymous runnable captures it. The listener passes index == 0, because index 0 of selectDate and of the spinner is today, as onCreate builds them. I considered comparing paramTravelDate with today's "yyyy-MM-dd" inside getSchedule. The spinner index already carries that meaning, though, and getSchedule is private with this single caller, so changing its signature breaks nothing elsewhere.

In the runnable I keep the explicit reset to iStart 0, iCurrentPage 1 and iScrollTo 0 just before the optional findiStart call. That reset matters. iScrollTo is not cleared in the earlier reset block, so it could still hold a value from a previous load, and findiStart writes nothing when no row is upcoming. After that the slice loads from whatever iStart now is, and iStart advances by 20 as before, which keeps the invariant the prev and next buttons rely on. The later line that forced iScrollTo back to 0 has to go, or it would undo the scroll. The counter needs no extra work: the iTotalCount > 0 branch already writes iCurrentPage to _currentTextView after the load, and iTotalPage is computed there from iTotalCount.

For an example, take 45 rows for today with the first row at or after the current minute at index 27. Today the load shows rows 0 to 19 with counter 1 of 3, iStart 20, and the list at the top. With the change, findiStart gives iStart 20, iCurrentPage 2 and iScrollTo 7. The page shows rows 20 to 39, iStart becomes 40, the counter reads 2 of 3 and the list scrolls to row 7. Next then loads rows 40 to 44, and prev recomputes iStart from iCurrentPage, so both keep working from the new position. For index 3, some later day, the flag is false and the outcome matches the present lines exactly.

Edge cases: if every departure today has already passed, findiStart matches nothing and the list opens on page 1 at the top, as now. With an empty list iTotalCount stays 0, the loop in findiStart never runs, and the no-data text shows as before. If findiStart lands on the last page, iStart ends at or beyond iTotalCount, so next simply does nothing. The arrows keep the images the runnable already gives them. I leave those alone so that other days behave exactly as they do now, and I only mend the comment that claimed the new list always starts on page 1.

Two other comments also become false and need mending: the one above the load that says it loads page 1 and moves iStart to 20, and the javadoc of getSchedule, which should now explain the flag. The first spinner callback is still swallowed by _iActionCount, so opening the screen does not trigger a reload.

A test should pin down the following. Reloading today with a fixed clock and a known list opens on the page and row that findiStart picks, with the counter matching. Reloading any other index opens on page 1 with iScrollTo 0. A today list with no upcoming rows also opens on page 1 at the top, with no stale scroll offset carried over from an earlier load.

@@ -452,7 +452,9 @@
 						try {
 							// getSchedule posts its own UI update. That update is queued ahead of
 							// the dismissal below, so the list refreshes before the dialog closes.
-							getSchedule(strAvailableAddress);
+							// Index 0 is today, whose schedule opens at the next departure like the
+							// first screen does. Other days open at the top of page 1.
+							getSchedule(strAvailableAddress, index == 0);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -660,9 +662,10 @@
      * Parses the schedule XML from the address with LineScheduleParser as the SAX handler. Any
      * failure is logged, and the UI reset below still runs with whatever
      * LineScheduleParser.getLineSchedules returns. It must run off the UI thread because it opens
-     * a network stream.
-     */
-    private void getSchedule(String address) throws MalformedURLException, IOException
+     * a network stream. When bOpenAtNow is true the list opens on the page holding the first
+     * departure not earlier than the current time, as onCreate does; otherwise on page 1.
+     */
+    private void getSchedule(String address, final boolean bOpenAtNow) throws MalformedURLException, IOException
     {
     	try
 		{
@@ -706,7 +709,8 @@
 		        iTotalPage = 0;
 		        iCurrentPage = 1;
 
-		        // Both arrows get their active image, since the new list starts on page 1.
+		        // Both arrows get their active image. The new list starts on page 1, or for today
+		        // on the page holding the next departure.
 		        _prevNavigateImageView.setImageResource(R.drawable.navi_prev_pressed);
 		        _nextNavigateImageView.setImageResource(R.drawable.navi_next_pressed);
 
@@ -727,7 +731,13 @@
 		        }
 
 		        iStart = 0;
-		        // Loads page 1, then moves iStart to 20, the start of page 2.
+		        iCurrentPage = 1;
+		        iScrollTo = 0;
+		        // For today, moves iStart, iCurrentPage and iScrollTo to the first upcoming
+		        // departure. If no row qualifies they keep 0, 1 and 0.
+		        if(bOpenAtNow)
+		        	findiStart();
+		        // Loads the chosen page, then moves iStart to the start of the page after it.
 		        values.addAll(selectScheduleDetailResult(tempArrayList, iStart));
 		        iStart += 20;
         
@@ -760,7 +770,8 @@
 		        // The adapter is notified only after values has been cleared and refilled, so the
 		        // ListView never reads a half-built page.
 		        m_lines_adapter.notifyDataSetChanged();
-		        iScrollTo = 0;
+		        // Scrolls within the shown page to the row set above, the top unless findiStart
+		        // found an upcoming departure.
 		        _resultListView.setSelection(iScrollTo);
 		        Log.v("Scrollling", String.valueOf(iScrollTo));        
 			}
